The reply callback for the notice detail fragment is harder to read than its small job warrants. Empty handlers for ignored events sit among the handlers that do something, related user, delete and reply actions are split up, starting a reply is spelled out twice, and the root view lookup packs a negated double check and a repeated view fetch into one line. Make it easy to tell what is forwarded, what is looked up and what is ignored, with each decision stated once. Every method must keep its signature and behave as it does today.

This class is a routing table written as methods. The header comment gives the table in words: user, delete, reply and editor actions reach the fragment, while pair, edit, click, dismiss, popup-show and collect events are ignored. The body does not follow that description. It opens with two empty handlers, onReplyPair and onDismiss, then forwards openUserInfo, then answers getRootView, then has another empty handler in onReplyEdit. To learn whether an event does anything, I have to scan everything and decide whether each empty body is deliberate.

The forwarded actions are scattered too. onCreatorClick, which opens the creator's home page, sits between onDeleteReplyRequest and deleteReply, so a user action separates two delete actions. openReply and onReplyItem both call NoticeDetailFragment.startReply with the fragment and the reply, yet onPrepareReplyEditor stands between them. That makes it easy to miss that they are the same operation, and a change to how a reply starts could reach one and not the other.

The only real logic is in getRootView. It returns null when the fragment is finishing or its view is null, and otherwise calls getView a second time to get the root. The condition is about the failing case, the useful result hangs off the end of a long ternary, and the value just checked for null is thrown away and fetched again. Nothing there is wrong, but it takes more reading than two simple questions deserve.

I want the body to follow the header's own order. User actions come first, so onCreatorClick goes directly after openUserInfo. The two delete actions then become neighbours, followed by openReply and onReplyItem, and then onPrepareReplyEditor. The two methods that return something, getRootView and getUserFlower, sit together after the forwarded actions. The ignored events close the class in the sequence the header lists them: pair, edit, click, dismiss, popup-show, collect. A short comment marks where they begin, so an empty body there is plainly intentional.

For the reply duplication, onReplyItem calls openReply instead of repeating the static call. Take a reply and a menu item of 3. Today onReplyItem passes the fragment and that reply to startReply and drops the 3. Afterwards it hands the reply to openReply, which makes the same startReply call with the same two arguments, and the 3 is still dropped. The one subtle difference is that a subclass overriding openReply would now influence onReplyItem as well. That probably does not arise for a callback this small, but a quick search for subclasses is worth doing before relying on it. A private helper would avoid the question, at the price of a third method whose only job is to wrap one line.

I do not fold onPrepareReplyEditor into the same path. It passes its menu item to prepareReplyEditor, and that is precisely the distinction its comment draws against onReplyItem. The comment says onReplyItem is below, which stops being true once the two reply methods sit together, so it has to say above. The rest of that explanation still holds.

In getRootView I split the two questions. A finishing fragment returns null straight away, and otherwise the view is fetched once into a local, which yields null or its root. With a finishing fragment, the present line short-circuits before touching getView and gives null, and the new form does the same. With a fragment that is not finishing but has no view, both give null. With a live view, both give that view's getRootView result, the only difference being one getView call where there were two. The existing comment about when null comes back stays accurate, so I keep it.

Collapsing the empty handlers into some shared no-op base class is tempting, but I leave it alone. It would add a type to spare a handful of empty bodies, and this class would then no longer show which events it ignores. The aim is to make the routing visible here. For the same reason I keep the handlers without an Override annotation as they are: whether they belong to ReplyCallback would have to be checked, and it has no bearing on the layout.

onCreatorClick moves without any change to its body. For a reply whose creator id is 42, it still passes the text "42" and false to openUserHome. I also resist sharing the id between it and getUserFlower, because one needs text and the other passes the raw value from getCreater_id, so a common helper would only blur that difference.

A test should pin the results rather than the order of methods. With a fragment double, getRootView should be null when finishing, null when there is no view, and the view's root otherwise. openReply and onReplyItem should start a reply with the same arguments, whatever the menu item. The ignored events should leave the fragment untouched. The header gains a sentence describing the order, so that whoever adds the next callback knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Second reply callback for the notice detail fragment with the same routing as
  * TopicReplyActionCallback: user, delete, reply and editor actions reach the fragment, while pair,
- * edit, click, dismiss, popup-show and collect events are ignored.
+ * edit, click, dismiss, popup-show and collect events are ignored. The methods follow that order,
+ * with the getRootView and getUserFlower lookups between the forwarded and the ignored ones.
  */
 package app.notice.ui;
 
@@ -20,34 +21,17 @@
     }
 
     @Override
-    public void onReplyPair(TopicReply reply, TopicReply replyTemp) {
-    }
-
-    public void onDismiss() {
-    }
-
-    @Override
     public void openUserInfo(String path, String text) {
         this.fragment.toggleKeyboard();
         this.fragment.openLoginInfo(path, text);
     }
 
-    public View getRootView() {
-        // Null while the fragment is finishing or has no view; otherwise the root of the
-        // fragment's view hierarchy.
-        return (this.fragment.isFinishing() || this.fragment.getView() == null) ? null : this.fragment.getView().getRootView();
-    }
-
-    @Override
-    public void onReplyEdit(TopicReply reply) {
+    public void onCreatorClick(TopicReply reply) {
+        NoticeDetailFragment.openUserHome(this.fragment, "" + reply.getCreater_id(), false);
     }
 
     public void onDeleteReplyRequest(TopicReply reply) {
         this.fragment.deleteReplyRequest(reply);
-    }
-
-    public void onCreatorClick(TopicReply reply) {
-        NoticeDetailFragment.openUserHome(this.fragment, "" + reply.getCreater_id(), false);
     }
 
     @Override
@@ -60,14 +44,24 @@
         NoticeDetailFragment.startReply(this.fragment, topicReply);
     }
 
+    public void onReplyItem(TopicReply reply, int menuItem) {
+        openReply(reply);
+    }
+
     public void onPrepareReplyEditor(TopicReply reply, int menuItem) {
-        // The menu item value goes straight to prepareReplyEditor, whereas onReplyItem below drops
+        // The menu item value goes straight to prepareReplyEditor, whereas onReplyItem above drops
         // it and only starts a reply.
         NoticeDetailFragment.prepareReplyEditor(this.fragment, reply, menuItem);
     }
 
-    public void onReplyItem(TopicReply reply, int menuItem) {
-        NoticeDetailFragment.startReply(this.fragment, reply);
+    public View getRootView() {
+        // Null while the fragment is finishing or has no view; otherwise the root of the
+        // fragment's view hierarchy.
+        if (this.fragment.isFinishing()) {
+            return null;
+        }
+        View view = this.fragment.getView();
+        return view == null ? null : view.getRootView();
     }
 
     @Override
@@ -77,8 +71,21 @@
         return NoticeDetailFragment.getFlowerUserOf(this.fragment, reply.getCreater_id());
     }
 
+    // Ignored events from here on; the empty bodies are intentional.
+
+    @Override
+    public void onReplyPair(TopicReply reply, TopicReply replyTemp) {
+    }
+
+    @Override
+    public void onReplyEdit(TopicReply reply) {
+    }
+
     @Override
     public void onReplyClick(TopicReply reply, int menuItem) {
+    }
+
+    public void onDismiss() {
     }
 
     public void onPopupShow(PopupWindow popupWindow) {
